Section header rows on the pharma card show whether they are open only through background colour and arrow rotation. Someone using a screen reader cannot tell an open section from a closed one, and gets no explicit way to open or close it. Header rows should expose their current state to accessibility services, offer expanding or collapsing (whichever applies) with the same result as a tap, and count as headings where the platform supports that. Empty sections must offer neither. After an animated change, services should pick up the new state. Sighted users should notice no difference.

The header row expresses its state purely visually. onCollapse and onExpand tint the arrow and turn it to 0 or 180 degrees on the X axis, and bindViewHolder fills in the title and toggles the empty text and the arrow. Nothing in these places tells the accessibility layer that the row controls something which is open or closed. A screen reader can probably read the title and offer a generic activation, but the one fact a sighted user gets from the arrow is lost.

The platform already has a vocabulary for this. A node that carries the expand action is understood as collapsed, and one that carries the collapse action is understood as expanded. Services supply their own localised wording for both, so I need no new strings. The alternative would be a state description on the view, but that only exists on newer platform versions and would require translated texts for open and closed. A content description on the arrow has the same translation problem, and would describe an image instead of the row that reacts to the tap.

The natural hook is an accessibility delegate on the row's content view. Its node callback runs whenever a service asks about the row, so it can read the wrapped section's model at that moment. That matters here because the expansion state lives in the model and setExpanded writes straight to it. If I set a fixed value on the view during binding, it would go stale as soon as a tap changes the model without a rebind. With a live read there is no second copy of the state to keep in step.

I want a single rule for which action applies, shared by the code that advertises it and the code that carries it out. The rule has three outcomes: an empty section allows nothing, an expanded one allows collapsing, and anything else allows expanding. Emptiness has to be tested first, because a model can be flagged as expanded while its section has no content, and the row hides its arrow in that case. Offering collapse on such a row would promise something the user cannot do.

Carrying out the action should go through a click on the row. The fragment code checks item.isExpanded and then calls onExpand or onCollapse with the view, so restyling belongs to the tap path. If the delegate wrote the model directly, or asked the adapter to toggle, the state could change while the arrow and background stayed behind. I expect the click listener to sit on the content view, since that is where the adapter library normally puts it for these holders, but this is worth confirming in PharmaHeaderExpandableViewHolder before relying on it.

A click is a toggle, while expand and collapse are directed requests. A service may act on a node it fetched a moment earlier, so an expand request can arrive after the section is already open. Forwarding it blindly would close the section, the opposite of what was asked. I therefore compare the incoming action with the one that applies right now and click only on a match. Everything else, including the ordinary click and focus actions, goes on to the default handling.

Row views are recycled, so the delegate must belong to the header being bound and not to the view's first owner. Installing it on every bind, before the branch on emptiness, covers both empty and filled sections and replaces whatever a previous header left there. The cost is one small object per bind, which I accept in return for not having to track ownership. I call the setter method explicitly because the matching getter is a later addition to the platform, and Kotlin's property syntax depends on that getter.

Services also keep a cached picture of the row. When the user opens a section, the tint and rotation change, but neither of those reports a change of expansion state. So the animated branch of onCollapse and onExpand also sends a window content changed event from the row, prompting a fresh read. The instant branch stays silent: it is the one used during binding, where a stream of events while scrolling would only be noise. By the time the fragment calls these methods the model already holds the new value, so the fresh read gets the right answer. When accessibility is switched off, the platform drops the event.

Since these rows title the sections of a long card, I also mark the node as a heading, which lets users jump from section to section. That property arrives with Android P, so it sits behind a version check; older devices simply do without it. It applies to empty sections as well, because they still carry a title and it helps to know that they exist.

Take a filled section titled Dosage whose model has isExpanded set to true. Today its arrow stands at 180 degrees, and the code here adds neither an expand nor a collapse action to its node. With the delegate in place, the same row has the collapse action and no expand action. A collapse request clicks the row; an expand request clicks nothing and falls through to the default handling. For a section where isEmpty returns true and isExpanded is also true, the arrow is hidden as before and the delegate adds neither action, only the heading mark from Android P on.

The visible behaviour has to stay put. The signatures of onCollapse and onExpand and their instant default are unchanged, the animation still lasts 400 ms, and the event goes out after the animation is started. The fragment's calls therefore compile and look as they do now. The comment at the top of the file describes what binding does, so it should mention the new duty too.

Tests should bind a row and inspect its node for three cases: filled and collapsed, filled and expanded, and empty with the expanded flag set. A fourth should flip the model without rebinding and expect the offered action to flip as well, which pins down the live read. I would also send an expand request to an expanded row and check that the click listener is not called, then bind a second header to the same view and make sure the node follows the second section.

@@ -3,12 +3,17 @@
  * its only sub item. Building it registers itself as that section's header. The expansion state is
  * not kept here but in the wrapped section's model, so the adapter's isExpanded and setExpanded
  * read and write that model directly. On bind the row shows the title and is either marked empty,
- * with no arrow and no expansion, or styled as expanded or collapsed without animation. Equality
- * and hash code both delegate to the wrapped section.
+ * with no arrow and no expansion, or styled as expanded or collapsed without animation. Binding
+ * also installs an accessibility delegate, so that screen readers learn the expansion state and
+ * can change it. Equality and hash code both delegate to the wrapped section.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import de.selbevia.amboss.pharma.R
 import de.selbevia.amboss.pharma.card.adapter.PharmaCardType
@@ -47,8 +52,12 @@
         val arrow = view.findViewById<ImageView>(R.id.collapsible_arrow)
         view.setBackgroundColor(ThemeColors.resolveColor(R.attr.ambossColorBackgroundPrimary, view.context, 0xFFFF0000.toInt()))
         arrow?.setColorFilter(ThemeColors.resolveColor(R.attr.ambossColorIconTertiary, arrow.context, 0xFFFF0000.toInt()))
-        if (instant) arrow?.rotationX = 0.0f
-        else arrow?.animate()?.rotationX(0.0f)?.setDuration(400L)?.start()
+        if (instant) {
+            arrow?.rotationX = 0.0f
+        } else {
+            arrow?.animate()?.rotationX(0.0f)?.setDuration(400L)?.start()
+            notifyStateChanged(view)
+        }
     }
 
     /**
@@ -59,8 +68,12 @@
         view.setBackgroundColor(ThemeColors.resolveColor(R.attr.ambossColorBackgroundSecondary, view.context, 0xFFFF0000.toInt()))
         val arrow = view.findViewById<ImageView>(R.id.collapsible_arrow)
         arrow?.setColorFilter(ThemeColors.resolveColor(R.attr.ambossColorIconPrimary, arrow.context, 0xFFFF0000.toInt()))
-        if (instant) arrow?.rotationX = 180.0f
-        else arrow?.animate()?.rotationX(180.0f)?.setDuration(400L)?.start()
+        if (instant) {
+            arrow?.rotationX = 180.0f
+        } else {
+            arrow?.animate()?.rotationX(180.0f)?.setDuration(400L)?.start()
+            notifyStateChanged(view)
+        }
     }
 
     /**
@@ -72,6 +85,8 @@
         val item = flexibleAdapter.getItem(position) as PharmaCardSectionTitleHolder<*>
         val model = item.subSection.model as PharmaCardCollapsibleSection
         rvSectionHeaderBinding.sectionTitle.text = model.header
+        // Set on every bind, so a recycled row never keeps the delegate of another section.
+        holder.contentView.setAccessibilityDelegate(SectionAccessibilityDelegate())
         if (subSection.isEmpty()) {
             rvSectionHeaderBinding.sectionEmptyText.visibility = View.VISIBLE
             rvSectionHeaderBinding.collapsibleArrow.visibility = View.GONE
@@ -127,4 +142,44 @@
     override fun setExpanded(expanded: Boolean) {
         subSection.model.isExpanded = expanded
     }
+
+    /**
+     * Prompts accessibility services to read the row again after its expansion state changed. The
+     * platform drops the event while accessibility is switched off.
+     */
+    private fun notifyStateChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The one expansion change the section allows right now, or null when it is empty. Emptiness
+     * comes first because an empty section may still be stored as expanded.
+     */
+    private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        subSection.isEmpty() -> null
+        subSection.model.isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    /**
+     * Describes the row as a heading that can be expanded or collapsed. Services derive the
+     * current state from the offered action, which is read from the model on every request.
+     */
+    private inner class SectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.isHeading = true
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        /**
+         * Goes through a click so that the row is toggled and restyled exactly as by a tap. An
+         * outdated request, such as expanding an expanded section, must not toggle it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction()?.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
